Each tap on the settings button starts a new radius query but never stops the earlier ones. They all stay live, so later key changes fire duplicate toasts and label reads. They also keep running after the screen closes. Only one query should be active, and none after the screen is destroyed.

The settings click handler builds a fresh GeoFire query on every tap and keeps it only in a local variable. It then calls removeAllListeners on that brand-new query, which has nothing attached yet, so the call does nothing useful. The earlier queries are never referenced again. They keep their database listeners and their GeoQueryEventListener for the life of the process. Any key that later enters the 100 km radius is reported once per tap, with one toast and one TranslateStrings read each, and each read overwrites addhoursbtn. The same happens after the activity is finished, when the toasts use a dead activity context and the label belongs to a view nobody sees.

Take an example with one key inside the radius and three taps. Today the first tap gives one onKeyEntered and each later tap gives one more, but all three queries stay live. If another key then moves into range, it produces three toasts and three reads. With the change, each tap detaches the previous query before creating the next. That same new key then produces one toast and one read.

I keep the query in a field instead of the local. Then the next click can call removeAllListeners on the old one, and onDestroy can do the same when the screen goes away. The useless call on the fresh query goes away, along with its comment, which only described the flaw. I considered removing the listeners in onGeoQueryReady so that each tap is a one-shot lookup. But the handler clearly wants to log moves and exits, so it expects the query to stay live, and I keep that behaviour. The anonymous listener never refers to the query itself, so the move from a final local to a field changes nothing inside it.

On the edge cases: before the first tap the field is null, so both places check for null. A single-value read already started by an old query still completes and may set the label once, but no new reads start after detaching. A test should tap twice and check that the first query has no listeners left. It should also destroy the activity and check that the current query is detached.

@@ -94,6 +94,20 @@
      */
     private StorageReference storageReference;
 
+    /**
+     * The radius query started by the settings button. Kept so that the next click, or leaving
+     * the screen, can detach it before it reports more keys.
+     */
+    private GeoQuery geoQuery;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (geoQuery != null) {
+            geoQuery.removeAllListeners();
+        }
+    }
+
 
 
 
@@ -138,10 +152,12 @@
                 final GeoLocation center = new GeoLocation(locLat, locLong);
                 final DatabaseReference ref = FirebaseDatabase.getInstance("https://app-data.example").getReference().child("coordsgeofire");
                 GeoFire geoFire = new GeoFire(ref);
-                final GeoQuery geoQuery = geoFire.queryAtLocation(center, gquery);
-                // Every click builds a new query, and this call clears listeners only on that new
-                // query before one is attached.
-                geoQuery.removeAllListeners();
+                // A click replaces the previous query, so its listener is detached first and it
+                // stops reporting keys and starting reads.
+                if (geoQuery != null) {
+                    geoQuery.removeAllListeners();
+                }
+                geoQuery = geoFire.queryAtLocation(center, gquery);
 
 
                 // GeoFire calls onKeyEntered once for each stored key inside the radius, then
